When a list load brings back no items, a screen built on this base fragment cannot tell why. Missing request parameters, an unknown server address, a request that got no usable answer and a genuinely empty list all end in the same empty state, so a failed refresh looks to the user like "there is nothing here". Screens should be able to learn which of these happened, both while preparing the empty state and while rendering, and to keep a list loaded earlier when a refresh fails. Screens that do nothing new must behave exactly as today.

The load task has several ways to finish without items, and today they all collapse into one call. If getParamObj returns null, it calls onInitEmptyContentsArray. If the address is null, jitems is null and it calls onInitEmptyContentsArray. If the request goes out and getContentsArrFromServer returns null, it calls onInitEmptyContentsArray again. The subclass gets no argument and has nothing to consult, so the cause is lost at that point.

The fetch method loses information one step earlier. When jobj is null or has length zero it returns contentsArrFromServer, which is still null there. When the server does answer but the items array is missing or empty, the result is also turned into null. So even the task, sitting right next to the call, cannot distinguish "no answer" from "answered, nothing to list".

This matters on screen. A driver with a bad connection sees the same empty list as a driver with no entries, and a refresh that fails after a good load gives the subclass no reason to hold on to what it had. The right reaction differs: an empty answer is final, a failed one deserves another try, and missing parameters are the screen's own affair.

Two answers show the gap. Suppose the server replies {"rescode":0,"items":[]}. The present lines read an empty array, turn it into null, and the task calls onInitEmptyContentsArray. Now suppose no reply object arrives: jobj is null, the method returns null, and the task calls onInitEmptyContentsArray. The two are identical from the outside. With the new lines the first ends as EMPTY and the second as FAILED, and both values reach the subclass.

I want an enum rather than a boolean, because there are four distinct reasons for having no items, plus the successful case and the state before any load. NO_PARAMS and NO_ADDRESS mean nothing was sent, FAILED means a request was tried without a usable answer, and EMPTY means the server spoke. Folding the first two into FAILED would be shorter, but a screen that deliberately returns null parameters would then appear broken.

The cleanest way to carry the failure out of getContentsArrFromServer would be a richer return type. That method is protected, though, and its null contract may well be relied on by subclasses, so I leave the signature and the returned values alone. Instead it sets a private flag, _fetchFailed, to true on entry and clears it only once a non-empty answer object is in hand. The task reads the flag straight after the call.

That flag is shared by the whole fragment, so two fetches running at once on different threads could disturb each other's reading. Loads probably run one after another on a handler, in which case this does not arise, and the worst outcome would be a wrong reason rather than wrong contents. I make the fields volatile because they are written off the UI thread and the outcome is meant to be read on it.

For the subclass side I add onLoadWithoutItems, which receives the outcome and by default just calls onInitEmptyContentsArray. It must not be abstract: the deal, place and travel screens already extend this class, and a new abstract method would stop them compiling. With the default in place, each of the three no-item branches still ends in exactly the call it makes now.

The outcome is stored before the hook runs, through a small helper in the task. That order lets an existing onInitEmptyContentsArray ask getLoadOutcome for the reason without overriding the new hook at all. The same getter serves updateContents, which is called after the load and can choose a message there. Before the first load of a fragment's life the getter answers NOT_LOADED, and onCreate sets that value again along with the new contents array.

Keeping an earlier list turns out to need very little. In the branches without items the task itself never touches _contentsArr; only the hook does. So an override that returns without doing anything leaves the previous array standing, and updateContents renders it again. What the override lacks is a way to know whether that array really came from the server or is just a set of placeholders.

hasLoadedItems answers that by identity. When a load brings items, the task remembers the very array it assigned to _contentsArr, and the method compares the two references. If a subclass has since dropped or replaced the array, the references differ and the answer is false, with no extra bookkeeping in the methods that replace it. The deal screen calls setNullContentsArray, and for it the comparison correctly says there is nothing left to keep. onDestroy lets go of the remembered reference so it does not outlive the contents.

Some edges deserve a definite reading. An answer of {} has length zero and already returns early, so I count it as FAILED: it carries nothing usable. An answer with other fields but no items key counts as EMPTY, since the server did respond, and I say so in the enum's comment. If tagging an item fails after a successful fetch, the loop still handles it as it does now, and the outcome remains ITEMS because the load itself delivered.

I considered letting the base class keep the old list automatically whenever a refresh fails. That would change what existing screens display, and some of them may count on the empty state appearing, so the decision stays with the subclass. I also leave the request itself alone: address, command and parameters go out exactly as before, and nothing new is asked of the server.

A test should use a small subclass that records the outcome passed to onLoadWithoutItems. It should pin NO_PARAMS for null parameters, NO_ADDRESS when the address is null, FAILED for a null or {} answer, and EMPTY for an empty or absent items array. It should also check that the default hook reaches onInitEmptyContentsArray once in each of these cases, and that getLoadOutcome already holds the new value at that moment. Finally, a load with two items followed by a failed one, with an override that returns early when hasLoadedItems is true, should leave the same two items in _contentsArr, while calling setNullContentsArray in between should make hasLoadedItems false.

@@ -5,7 +5,8 @@
  * parameters, reads the server address from the service config, fetches the "items" array, tags
  * each item with the adapter's uitype and layoutID into _contentsArr, and then calls
  * updateContents on the UI thread. ItemCountUpdateTask sends UPDATE_CMD for one item id through
- * the same envelope. Subclasses supply the three command strings and the abstract hooks.
+ * the same envelope. Subclasses supply the three command strings and the abstract hooks. A load
+ * that brings no items passes the reason to onLoadWithoutItems, and getLoadOutcome keeps it.
  */
 package com.miletec.carcloud.fp;
 
@@ -52,6 +53,38 @@
      */
     protected JSONArray _contentsArr = null;
 
+    /**
+     * How a LoadLifeItemTask ended. Every value other than ITEMS and NOT_LOADED is a reason for
+     * having no items.
+     */
+    protected enum LoadOutcome {
+        /** No load has ended since onCreate. */
+        NOT_LOADED,
+        /** The server answered with at least one item. */
+        ITEMS,
+        /** The server answered, but "items" was missing or had nothing in it. */
+        EMPTY,
+        /** getParamObj returned null, so nothing was requested. */
+        NO_PARAMS,
+        /** The server address was not available, so nothing was requested. */
+        NO_ADDRESS,
+        /** A request was tried, but no usable answer came back. */
+        FAILED
+    }
+
+    /**
+     * Written by LoadLifeItemTask off the UI thread, read from any thread by getLoadOutcome.
+     */
+    private volatile LoadOutcome _loadOutcome = LoadOutcome.NOT_LOADED;
+    /**
+     * Whether the latest getContentsArrFromServer call got no usable answer.
+     */
+    private volatile boolean _fetchFailed = false;
+    /**
+     * The array the latest load with items put into _contentsArr; compared by reference only.
+     */
+    private volatile JSONArray _loadedItemsArr = null;
+
     private Context _context;
     private Activity _activity;
 
@@ -68,6 +101,7 @@
         _activity = this.getActivity();
 
         // 초기화 해 주어야 한다.
+        _loadOutcome = LoadOutcome.NOT_LOADED;
         _contentsArr = new JSONArray();
 
         // Runs at background priority and as a daemon so it does not keep the process alive on its
@@ -93,6 +127,7 @@
             e.printStackTrace();
         }
         _supportHandlerLooper = null;
+        _loadedItemsArr = null;
         if( _contentsArr != null ){
             _contentsArr = null;
         }
@@ -111,6 +146,9 @@
 
         try{
             JSONArray contentsArrFromServer = null;
+            // Stays true unless a usable answer arrives below. A failed request and an empty list
+            // both return null, and LoadLifeItemTask tells them apart by this flag.
+            _fetchFailed = true;
             try {
                 // Wraps the caller's parameters as {"ver": api_version, "params": paramObj}.
                 JSONObject paramObjAddMore = new JSONObject()
@@ -130,6 +168,8 @@
                 }
                 if(jobj == null || jobj.length()==0) return contentsArrFromServer;
 
+                // The server has answered, whether or not there are items in the answer.
+                _fetchFailed = false;
                 contentsArrFromServer = jobj.optJSONArray("items");
 
                 // An empty array is turned into null, so callers need only test for null.
@@ -302,6 +342,15 @@
     protected class LoadLifeItemTask implements Runnable {
         String _invokeAddr;
 
+        /**
+         * Stores the outcome before calling the hook, so that the hook and
+         * onInitEmptyContentsArray can already read it with getLoadOutcome.
+         */
+        private void endWithoutItems(LoadOutcome outcome){
+            _loadOutcome = outcome;
+            onLoadWithoutItems(outcome);
+        }
+
         @Override
         public void run() {
 
@@ -318,7 +367,7 @@
                 // A null parameter object means no request is made; the subclass fills the empty
                 // state instead.
                 if( paramObj == null ){
-                    onInitEmptyContentsArray();
+                    endWithoutItems(LoadOutcome.NO_PARAMS);
                 } else {
 
                     if (_invokeAddr == null) {
@@ -330,19 +379,24 @@
                         }
                     }
 
-                    // A missing address skips the request and is handled like an empty result.
+                    // A missing address skips the request and is reported with its own outcome.
                     jitems = (_invokeAddr == null) ? null
                             : getContentsArrFromServer("https://" + _invokeAddr + QUERY_URL, QUERY_CMD, paramObj);
 
-                    if( jitems == null ){
-                        onInitEmptyContentsArray();
+                    if( _invokeAddr == null ){
+                        endWithoutItems(LoadOutcome.NO_ADDRESS);
+                    } else if( jitems == null ){
+                        endWithoutItems(_fetchFailed ? LoadOutcome.FAILED : LoadOutcome.EMPTY);
                     } else {
+                        _loadOutcome = LoadOutcome.ITEMS;
 
                         // 리스트 표시에 필요한 uitype, layoutID 정보를 각 항목에 덧붙인다
                         _contentsArr = null;
                         // The server's item objects are modified in place by put and stored in the
                         // new array.
                         _contentsArr = new JSONArray();
+                        // Remembered so that hasLoadedItems can recognise this array later.
+                        _loadedItemsArr = _contentsArr;
 
                         for( int idx=0;idx<jitems.length();idx++ ) {
 
@@ -407,9 +461,40 @@
     public abstract int getAdapterItemLayoutID();
     public abstract int getAdapterItemUIType();
     /**
-     * Called when there are no parameters, no address or no items, or when tagging an item fails.
+     * Called by the default onLoadWithoutItems when a load brings no items, and directly when
+     * tagging an item fails.
      */
     public abstract void onInitEmptyContentsArray();
+
+    /**
+     * Called on the loading thread when a load ends without items, before updateContents.<br>
+     * The default fills the empty state with {@link #onInitEmptyContentsArray()}. The load itself
+     * leaves _contentsArr alone in this case, so an override that returns without changing it
+     * keeps the earlier list; {@link #hasLoadedItems()} tells whether there is one to keep.
+     *
+     * @param outcome EMPTY, NO_PARAMS, NO_ADDRESS or FAILED
+     */
+    protected void onLoadWithoutItems(LoadOutcome outcome){
+        onInitEmptyContentsArray();
+    }
+
+    /**
+     * How the latest load ended, for use in {@link #onInitEmptyContentsArray()} and
+     * {@link #updateContents()}. While a new load is under way this is still the previous one.
+     */
+    protected LoadOutcome getLoadOutcome(){
+        return _loadOutcome;
+    }
+
+    /**
+     * Whether _contentsArr is still the array filled by an earlier load with items, and not one
+     * that has been set to null or replaced since.
+     */
+    protected boolean hasLoadedItems(){
+        JSONArray loadedArr = _loadedItemsArr;
+        return loadedArr != null && loadedArr == _contentsArr;
+    }
+
     /**
      * Called on the UI thread after each load to render _contentsArr.
      */
